When `loadConfig` fails because the download fails, the listener hears about it in a different way from every other outcome. `onFailure` runs directly inside the download event that reports the problem, whether that is an error or a completion that carries no file. Successes and loading failures arrive in a launcher post of type 1 instead. A callback that touches the screen therefore can't rely on where it runs.

Please make every success and failure reach the listener in a post of type 1. Each outcome should still be reported once, and error traces should still be printed.

`loadConfig` has two ways of finishing work and two ways of telling the listener about it. When the archive is loaded, from the existing path or after a download, the loading runs in a launcher post of type 2 and the result is handed over in a second post of type 1. When the download itself goes wrong, `onError` prints the trace and calls `listener.onFailure()` on the spot. The `file == null` branch of `onTaskCompleted` also calls it on the spot.

The cause is that the hand-over is spelled out separately at each place that reports a result. Four of those places wrap the call in `AdaptiveRunnable.launcher.postFunction` with `type = 1`, and two do not. The comment above `onError` even records the difference, so it is known, but nothing in the code explains why a download error should be special. From the listener's side, it is the same `onFailure` with a different calling context.

This matters because the listener is an object that `FaceDiyPresenter` passes to `model.loadConfig`, and a presenter usually updates a view from such a callback. Type 1 is probably the UI thread and type 2 a background thread, given how loading and callbacks are split between them. `DownloadListener` events arrive on whatever thread the download manager uses, which still has to be checked. If that is a worker thread, the failure callback touches views from the wrong thread. If it is already the UI thread, the callback still runs nested inside the download event.

Take a download that ends with an `IOException`. Under the present lines, `onError` prints the stack trace, then runs `listener.onFailure()` to its end before returning to the download manager, with no post involved. Under the new lines, `onError` prints the same trace, queues a post of type 1 and returns, and `onFailure` runs when the launcher executes that post. The listener still gets one `onFailure` for that event, in the same kind of post as every other result.

Now take an archive that downloads correctly but makes `AvatarConfigStore.load` throw. Today the catch block prints the trace and posts `onFailure` with type 1. Afterwards it prints the trace and does exactly the same through a shared function. The same holds for a successful load, which posts `onSuccess` with type 1 before and after. For these paths, only the place where the post is written changes.

The smallest fix would be to wrap the two direct calls in their own `postFunction` blocks. That would correct the behaviour, but it would leave six copies of the hand-over rule, and the present inconsistency comes from exactly that kind of repetition. I prefer two small private functions, `postSuccess` and `postFailure`, that own the type 1 post, with all six reporting places calling them. A later branch then has an obvious way to report its result, and a direct `listener` call stands out in review.

I also considered leaving the model alone and making the listener switch threads itself. That would push the rule onto each implementer of `LoadCallback`, although four of the six paths here already do the switch for them. A single function taking a success flag would be shorter still, but the call sites would read worse than two names that say what they report. I keep the literal `type = 1` inside the two functions, because the file already uses plain numbers for the launcher types and a new name for them would be a separate matter.

The `file == null` branch deserves a remark. The parameter is declared as a non-null `DownloadTarget`, so that branch is probably seldom entered, if at all. I leave the check and the parameter type alone, since changing the signature depends on how `DownloadListener` declares it. If the branch is entered, today it calls `onFailure` directly, and afterwards it posts it like the others. Leaving it as the one direct call would keep the hole open in a place that is easy to overlook.

One timing change is visible to a caller. If the download manager reports an error synchronously while the task is being enqueued, `onFailure` can run today before `loadConfig` returns, whereas a post will normally deliver it later. That is the order the other outcomes already have, so a listener that copes with a failed load should cope with this too. A screen that closes in the meantime could receive a late failure, but that is already possible with the posted results. The header comment and the one above `onError` both need to describe the single rule, since the latter would otherwise be false.

A test should pin down the kind of post as well as the callback. With a launcher that records posts and holds them back, calling `onError` should leave the listener untouched, with one pending type 1 post, and running that post should produce exactly one `onFailure` and no `onSuccess`. The two loading paths deserve the same check for a load that succeeds and one that throws, so that the shared functions keep their behaviour. The launcher and download manager are reached through static access, so such a test probably needs a way to replace them.

@@ -2,8 +2,9 @@
  * Loads the avatar configuration archive into AvatarConfigStore and reports the outcome through a
  * LoadCallback. If the unpacked archive already exists, it is loaded at once. Otherwise the zip is
  * downloaded, unzipped into StorageDirs.UNZIP_DIR and then loaded. Loading runs in a post of type
- * 2 and the success or failure callback in a post of type 1, and any exception during loading
- * turns into onFailure.
+ * 2, and any exception during loading turns into onFailure. Every callback, for success or for
+ * failure, arrives in a post of type 1. That includes the failure of a download that reports an
+ * error or completes without a file.
  */
 package com.syneno.function.facediy.mvp
 
@@ -31,14 +32,10 @@
       AdaptiveRunnable.launcher.postFunction({
         try {
           AvatarConfigStore.load(File(zipDestPath))
-          AdaptiveRunnable.launcher.postFunction(
-              runnable = { listener.onSuccess() },
-              type = 1)
+          postSuccess(listener)
         } catch (e: Exception) {
           e.printStackTrace()
-          AdaptiveRunnable.launcher.postFunction(
-              runnable = { listener.onFailure() },
-              type = 1)
+          postFailure(listener)
         }
       }, type = 2)
     } else {
@@ -49,23 +46,17 @@
 
         override fun onTaskCompleted(file: DownloadTarget) {
           if (file == null) {
-            listener.onFailure()
+            postFailure(listener)
           } else {
             AdaptiveRunnable.launcher.postFunction({
               try {
                 // unzip returns the path that is then loaded.
                 val sn = LocalFileUtils.unzip(file.dir + File.separator + file.fileName, StorageDirs.UNZIP_DIR)
                 AvatarConfigStore.load(File(sn))
-                AdaptiveRunnable.launcher.postFunction(
-                    runnable = { listener.onSuccess() },
-                    type = 1
-                )
+                postSuccess(listener)
               } catch (e: Exception) {
                 e.printStackTrace()
-                AdaptiveRunnable.launcher.postFunction(
-                    runnable = { listener.onFailure() },
-                    type = 1
-                )
+                postFailure(listener)
               }
             }, type = 2)
           }
@@ -75,10 +66,10 @@
 
         }
 
-        // Download errors call onFailure directly, without going through the launcher.
+        // Download errors are posted like every other outcome, whatever thread reports them.
         override fun onError(e: Exception) {
           e.printStackTrace()
-          listener.onFailure()
+          postFailure(listener)
         }
 
         override fun onProgress(curSize: Long, totalSize: Long) {
@@ -93,4 +84,19 @@
       DownloadManager.getInstance().enqueue(task)
     }
   }
+
+  // Every outcome of loadConfig reaches the listener through postSuccess or postFailure, so the
+  // listener is always called in a post of type 1, whichever step reported the outcome.
+  private fun postSuccess(listener: FaceDiyDataSource.LoadCallback) {
+    AdaptiveRunnable.launcher.postFunction(
+        runnable = { listener.onSuccess() },
+        type = 1)
+  }
+
+  // Callers print the exception, if there is one, before they report the failure here.
+  private fun postFailure(listener: FaceDiyDataSource.LoadCallback) {
+    AdaptiveRunnable.launcher.postFunction(
+        runnable = { listener.onFailure() },
+        type = 1)
+  }
 }
